The game-type screen wires twelve cards to their action codes in two separate blocks: one looks up each card, and another, far below, attaches each card's code. Nothing ties a card's view id to its code. A comment is all that keeps track of which codes 0 to 12 are taken. If a card is added or reordered and a code is reused or mistyped, two cards silently open the same game mode. The binding should be rewritten so each card's id and code are declared together. A clash or out-of-range code should stop the screen at creation instead of misrouting taps.

Right now onCreate looks up the twelve CardView fields in one run of findViewById calls near the top. Much further down, after the intent extras are read and the wallet request is enqueued, it calls setOnClickListener on each field with a new GameModeClickListener and an integer code. The back view is bound separately with code 0. The comment above the second block says the first six cards get 7 to 12, the last six get 1 to 6, every value from 0 to 12 is used once, and 13 is the next free code.

That comment is the only thing guarding the mapping. The view id for a card sits in one block and its code sits about thirty lines away. The two blocks also list the cards in different orders: the lookups put SpDpTp, Spm, Dpm and OE in the middle, while the bindings put them last. Anyone adding a thirteenth card has to edit both blocks, pick a code by reading the comment, and hope the comment is still right. A reused code gives no error at all. Two cards simply build listeners with the same action, so a tap lands on the wrong game mode and nothing flags it.

I want each card's view id and code on one line, and I want the screen to enforce the "each code once" rule. The obvious alternative the code suggests is a static table of id/code pairs walked in a loop. That loses the public fields cardViewSingle through cardViewOE, or needs a second mapping to fill them. The fields are public, and other parts of the program may read them, so they have to keep pointing at the same views. Instead I add a small helper, bindCard, that does the findViewById, attaches a GameModeClickListener built with the given code, and returns the card. Each field assignment then becomes one line such as cardViewSingle = bindCard(R.id.single_cardks, 7). The two separate blocks collapse into one.

For enforcement, bindCard routes its code through claimGameModeCode. This checks the code against a per-instance boolean array sized MAX_GAME_MODE_CODE + 1, with the maximum set to 12. A code below 0 or above 12 throws IllegalArgumentException. A code already marked throws IllegalStateException. Otherwise the code is marked and returned. The back view's listener also goes through claimGameModeCode(0), so the back action is covered by the same rule. I keep the array on the instance, not static, because a recreated activity runs onCreate on a fresh object and must start with all codes free.

With today's codes nothing changes at runtime. The back view claims 0. Single claims 7, single pana 8, double pana 9, tripal pana 10, digits bulk 11, single pana bulk 12. Double pana bulk claims 1, two digit pana 2, SpDpTp 3, Spm 4, Dpm 5, OE 6. Every index from 0 to 12 is claimed once, no exception is thrown, and each listener gets exactly the code it gets now. Now suppose a future card is bound with code 8 by mistake. Under the present lines, both the single pana card and the new card would open action 8 with no warning. Under the new lines, the second claim of 8 throws IllegalStateException naming code 8 while onCreate is still running. Code 13 under the new lines throws IllegalArgumentException until someone deliberately raises MAX_GAME_MODE_CODE. That is exactly the moment to confirm GameModeClickListener handles the new code.

Ordering is the one subtle point. The cards are now looked up where the listeners used to be attached: after the progress bar is shown, the extras are read and the wallet request is enqueued. Nothing between those points touches the card fields. The wallet callback is enqueued, not run inline, so it probably completes only after onCreate returns, by which time all fields are assigned. The listeners are still built after gameName is read, as today. The back view's listener is still built before the extras, also as today. GameModeClickListener already reads gameName and walletBalanceView from the activity when it fires, not when it is constructed, so the construction order does not matter to what it sends.

The back dispatcher's ActionTarget(10, this) uses its own numbering and is unrelated to GameModeClickListener codes, so I leave it out of the claim check. Folding it in would wrongly collide with the tripal pana card's 10.

Comments need updating in two spots. The class header says each card and the back view get a distinct code; I extend it to say a clash now stops the screen at creation. The comment above the bindings still describes the same code ranges. It now names the check and says that taking 13 requires raising the limit, since "13 is the next unused code" alone would suggest it can simply be used.

A test should launch the screen and confirm each card field is non-null and bound to its current code, 7 through 12 and 1 through 6 in the order above. It should also confirm that claiming any code twice on one instance, or claiming 13 or -1, throws. Finally, it should check that a second instance can claim 0 through 12 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reduced menu of twelve game-type cards. onCreate reads position, type and name from the
  * intent, then requests the wallet balance for the saved mobile number while the progress bar is
- * visible. It binds each card and the back view to GameModeClickListener with a distinct code. The
+ * visible. It binds each card and the back view to GameModeClickListener with a distinct code, and
+ * fails at creation if two of them would share a code or a code falls outside the known range. The
  * game name is stored in a field, but unlike the other select screens it is not written to a title
  * view here.
  */
@@ -31,6 +32,13 @@
     public String gamePosition, gameType, subGameType, gameName;
     public ProgressBar mProgressBar;
 
+    // Highest GameModeClickListener code this screen hands out. A new card needs this raised
+    // before it can take the next code.
+    private static final int MAX_GAME_MODE_CODE = 12;
+
+    // Codes already given to a view on this instance; a fresh activity starts with none taken.
+    private final boolean[] usedGameModeCodes = new boolean[MAX_GAME_MODE_CODE + 1];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +51,7 @@
         mProgressBar = findViewById(R.id.progressBar);
 
         findViewById(R.id.kggame_Backks).setOnClickListener(new GameModeClickListener(
-                SelectKsGameActivity.this, 0));
-
-        cardViewSingle = findViewById(R.id.single_cardks);
-        cardViewSinglePana = findViewById(R.id.single_panaks);
-        cardViewDoublePana = findViewById(R.id.double_pana_cardks);
-        cardViewTripalPana = findViewById(R.id.tripal_pana_cardks);
-        cardViewSpDpTp = findViewById(R.id.sp_dp_tpks);
-        cardViewSpm = findViewById(R.id.spmks);
-        cardViewDpm = findViewById(R.id.dpmks);
-        cardViewOE = findViewById(R.id.oeks);
-        cardViewDigitsBulk = findViewById(R.id.digits_bulk_cardks);
-        cardViewSinglePanaBulk = findViewById(R.id.single_pana_bulkks);
-        cardViewDoublePanaBulk = findViewById(R.id.double_pana_card_bulkks);
-        cardViewTwoDigitPana = findViewById(R.id.two_digit_pana_cardks);
+                SelectKsGameActivity.this, claimGameModeCode(0)));
 
         gamePosition = getIntent().getStringExtra("gmpos");
         gameType = getIntent().getStringExtra("gmtype");
@@ -78,21 +73,45 @@
                 .enqueue(new Interpreter(2, this, prefsEditor));
 
 
-        // Codes run 7 to 12 for the first six cards and 1 to 6 for the last six, with 0 on the
-        // back view, so each value from 0 to 12 is used once and 13 is the next unused code.
-        cardViewSingle.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 7));
-        cardViewSinglePana.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 8));
-        cardViewDoublePana.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 9));
-        cardViewTripalPana.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 10));
-        cardViewDigitsBulk.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 11));
-        cardViewSinglePanaBulk.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 12));
-        cardViewDoublePanaBulk.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 1));
-        cardViewTwoDigitPana.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 2));
-        cardViewSpDpTp.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 3));
-        cardViewSpm.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 4));
-        cardViewDpm.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 5));
-        cardViewOE.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this, 6));
+        // Each card is looked up and bound in one call, so its view id and its code sit on one
+        // line. Codes run 7 to 12 for the first six cards and 1 to 6 for the last six, with 0 on
+        // the back view; claimGameModeCode refuses a code used twice or above
+        // MAX_GAME_MODE_CODE, so a new card has to raise that limit before it can take 13.
+        cardViewSingle = bindCard(R.id.single_cardks, 7);
+        cardViewSinglePana = bindCard(R.id.single_panaks, 8);
+        cardViewDoublePana = bindCard(R.id.double_pana_cardks, 9);
+        cardViewTripalPana = bindCard(R.id.tripal_pana_cardks, 10);
+        cardViewDigitsBulk = bindCard(R.id.digits_bulk_cardks, 11);
+        cardViewSinglePanaBulk = bindCard(R.id.single_pana_bulkks, 12);
+        cardViewDoublePanaBulk = bindCard(R.id.double_pana_card_bulkks, 1);
+        cardViewTwoDigitPana = bindCard(R.id.two_digit_pana_cardks, 2);
+        cardViewSpDpTp = bindCard(R.id.sp_dp_tpks, 3);
+        cardViewSpm = bindCard(R.id.spmks, 4);
+        cardViewDpm = bindCard(R.id.dpmks, 5);
+        cardViewOE = bindCard(R.id.oeks, 6);
 
     }
 
+    // Finds the card, attaches a GameModeClickListener with the given code and returns the card
+    // so the public field keeps pointing at the same view as before.
+    private CardView bindCard(int viewId, int code) {
+        CardView card = findViewById(viewId);
+        card.setOnClickListener(new GameModeClickListener(SelectKsGameActivity.this,
+                claimGameModeCode(code)));
+        return card;
+    }
+
+    // Marks a code as taken on this screen and returns it, failing if it is out of range or was
+    // already given to another view.
+    private int claimGameModeCode(int code) {
+        if (code < 0 || code > MAX_GAME_MODE_CODE) {
+            throw new IllegalArgumentException("Game mode code out of range: " + code);
+        }
+        if (usedGameModeCodes[code]) {
+            throw new IllegalStateException("Game mode code already bound: " + code);
+        }
+        usedGameModeCodes[code] = true;
+        return code;
+    }
+
 }
